A share panel can't find out which platforms will work on the device. The install and permission checks run only once a share is under way, so the user taps an entry and then gets a toast instead of a share. Screens need to be able to ask, before drawing the panel, whether a given share type is usable, and to get all usable types in a stable order. Asking must show no toast and must not disturb the settings stored for the next share. TYPE_NONE and unknown values count as not usable. Existing shares must pick platforms and show toasts exactly as they do now.

The knowledge I need already exists, but it is locked inside selectPlatform. That method is private, takes a ShareAction and does two things in each case: it tests whether the target is usable, then either sets the platform or shows a toast. A screen that wants only the first half has no way to get it. It would have to repeat the checks itself, and the two copies would drift apart as soon as one platform changed its rule.

The rules are not uniform, which makes copying them worse. TYPE_WECHAT and TYPE_WECHAT_CIRCLE go through AppUtils2.hasPermission, while TYPE_QQ, TYPE_QZONE and TYPE_SINA ask UMShareAPI whether the matching SHARE_MEDIA is installed. A caller who guesses that everything uses isInstall gets an answer for WeChat that may differ from what the share itself decides. The answer therefore has to come from this class, and from the same code the share runs.

My plan is one public method, isShareTypeAvailable, which holds all five checks and returns a boolean, and a second one, getAvailableShareTypes, which runs it over the five real types and returns those that pass. selectPlatform then asks isShareTypeAvailable once and uses the result in every case. That leaves one place where a platform's rule is written, so the panel and the share cannot disagree about the rule itself.

I considered letting callers query through the stored context, in the chained style of withContext and withShareType. I don't like it here, because the instance is shared and its settings persist between shares. A panel that sets shareType five times just to probe it would leave the last value behind for the next share. Passing the Activity and the type as arguments means the query reads and writes no field, so it can safely run between somebody else's setup and their share.

The parameter is an Activity and not a Context because isInstall needs one, and the present lines already cast the stored context to get it. Putting Activity in the signature lets the compiler catch a wrong argument where a cast would only fail at run time. The parameter is called type, so that inside the method it cannot be mistaken for the shareType field.

In selectPlatform I keep the switch and its separate toasts. Collapsing the cases into a single lookup is tempting, but each case carries its own text expression, and I have no reason to claim they are interchangeable. Only the conditions change, and each branch keeps its own setPlatform call and its own message. The diagnostic comment about the two kinds of check moves to the method where those checks now live.

Take shareType 3 on a device without QQ. Today the TYPE_QQ case calls isInstall with SHARE_MEDIA.QQ, gets false, shows its toast and sets no platform. With the new lines, the local variable available is false because isShareTypeAvailable makes that same call, and the same case shows the same toast. If QQ is present, both versions set SHARE_MEDIA.QQ. The difference is that a panel can now learn the answer for 3 beforehand, without any toast.

For the whole panel, suppose the WeChat check passes, QQ and QZONE are reported as not installed and SINA is reported as installed. Today there is nothing to call that yields this set. With the new method the result is a list holding 1, 2 and 5, in that order. The order comes from a fixed private array in the order of the constants, so the entries of a panel built from the list don't jump around between openings.

The odd values need a definite answer. TYPE_NONE is 0 and selects nothing, and an int such as 7 matches no case in selectPlatform. Both fall through to false in the new method, without touching AppUtils2 or the share library, and neither can appear in the list. In selectPlatform the availability is now computed before the switch, so it is also computed for 0, but that costs only the fall through and the TYPE_NONE case still just breaks.

One detail deserves a check. The two WeChat cases currently hand the context to hasPermission uncast, whereas the single call up front casts it to Activity for every type. The other three cases do that cast already, and a ShareAction probably cannot be built without it by the time selectPlatform runs, so I expect no caller to notice. The web interface class passes its mContext through withContext and shares web links, text and images that way; nothing in that chain has to change.

Availability here means that the share would pass its own check at that moment, not that it will succeed. The user can uninstall an app between the panel opening and the tap. That is why selectPlatform keeps testing for itself and keeps its toasts, instead of trusting an earlier answer. For the same reason I return a fresh list on each call and do not hold on to it.

A test should pin down that 0 and 7 yield false, that the list contains exactly the types for which the single query yields true, and that its order is ascending. It should also call both queries between withShareType and a share and confirm that the share still goes to the type that was set. For each of the five types, the choice between platform and toast should match the query. The class comment, the note on the constants and the note on ShareType also need a few words, since they describe who uses these values.

@@ -6,6 +6,8 @@
  * target from shareType, fills the content, calls doShare and tracks an event holding
  * getShareTypeName and the source. Because the instance is shared, every setting stays in place
  * for later shares until it is overwritten, and release clears only the context.
+ * isShareTypeAvailable and getAvailableShareTypes work from their arguments alone and neither read
+ * nor change these settings.
  */
 package com.syvetor.business.share;
 
@@ -32,6 +34,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
 public class ShareManager {
 
     /**
-     * These are the values of shareType. selectPlatform and getShareTypeName switch on them, and
-     * TYPE_NONE leaves the platform unset.
+     * These are the values of shareType. selectPlatform, getShareTypeName and isShareTypeAvailable
+     * switch on them. TYPE_NONE leaves the platform unset and is never available.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WECHAT = 1;
@@ -52,6 +56,16 @@
     public static final int TYPE_QQ = 3;
     public static final int TYPE_QZONE = 4;
     public static final int TYPE_SINA = 5;
+    /**
+     * Every type that stands for a real platform, in the order getAvailableShareTypes reports them.
+     */
+    private static final int[] PLATFORM_TYPES = {
+            TYPE_WECHAT,
+            TYPE_WECHAT_CIRCLE,
+            TYPE_QQ,
+            TYPE_QZONE,
+            TYPE_SINA
+    };
     private Context context;
     private String shareJson;
     private ShareBean shareBean;
@@ -63,8 +77,9 @@
 
 
     /**
-     * Has no members and is dropped after compilation, so it only documents that withShareType
-     * expects one of the TYPE_ constants. Other ints are accepted and match no case.
+     * Has no members and is dropped after compilation, so it only documents that withShareType and
+     * isShareTypeAvailable expect one of the TYPE_ constants. Other ints are accepted and match no
+     * case.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareType {
@@ -136,6 +151,43 @@
         return getInstance();
     }
 
+
+    /**
+     * 查询某个分享类型当前是否可用，不弹提示
+     */
+    public boolean isShareTypeAvailable(Activity activity, @ShareType int type) {
+        // selectPlatform relies on this same check, so a share panel and the share itself follow
+        // one rule per platform.
+        switch (type) {
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_CIRCLE:
+                // The two WeChat targets are gated on AppUtils2.hasPermission, and the other three
+                // on UMShareAPI's install check.
+                return AppUtils2.hasPermission(activity);
+            case TYPE_QQ:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+            case TYPE_QZONE:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE);
+            case TYPE_SINA:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
+        }
+        // TYPE_NONE and any unknown value have no platform to share to.
+        return false;
+    }
+
+    /**
+     * 获取当前可用的分享类型，用于展示分享面板
+     */
+    public List<Integer> getAvailableShareTypes(Activity activity) {
+        // Built anew on each call, because apps can be installed or removed in between.
+        final List<Integer> availableTypes = new ArrayList<>();
+        for (int type : PLATFORM_TYPES) {
+            if (isShareTypeAvailable(activity, type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
 
     /**
      * 分享链接
@@ -268,41 +320,40 @@
         // Example: after withShareType(TYPE_QQ), the QQ case sets SHARE_MEDIA.QQ if the QQ app is
         // installed; otherwise it shows a toast and leaves the action without a platform. An int
         // outside 0 to 5 matches no case and changes nothing.
+        final boolean available = isShareTypeAvailable((Activity) context, shareType);
         switch (shareType) {
             case TYPE_NONE:
                 break;
             case TYPE_WECHAT:
-                // The two WeChat targets are gated on AppUtils2.hasPermission, and the other three
-                // on UMShareAPI's install check.
-                if (AppUtils2.hasPermission(context)) {
+                if (available) {
                     mshare.setPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_WECHAT_CIRCLE:
-                if (AppUtils2.hasPermission(context)) {
+                if (available) {
                     mshare.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                if (available) {
                     mshare.setPlatform(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                if (available) {
                     mshare.setPlatform(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
+                if (available) {
                     mshare.setPlatform(SHARE_MEDIA.SINA);
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
